The arc gauge misbehaves at the edges of its input and layout. The progress arc can overshoot its target while it animates, and a target above the track's length runs past the end of the track. A negative target draws backwards. When the target drops, the next rise restarts from the old, higher value. The gauge is sized from width alone, so a view shorter than it is wide gets clipped, and a very small view gets inverted geometry. The gauge should stay on its track, never overshoot, and fit and centre in whatever space it is given.

Right now onDraw takes `width / 2` as the centre and `center - 7` as the radius, then draws everything from that. The height is never read. The background arc and the inner ring both sweep a literal 297 degrees starting at 120. The progress arc then grows by 7 each frame while `animatedProgress < targetProgress`. Once that condition fails, the else branch draws `targetProgress` exactly as it is.

Several things go wrong here, and all of them come from the gauge's own geometry and animation.

First, the step overshoots. For a target of 10, the frames draw sweeps of 7, then 14, then fall back to 10. The arc visibly jumps past its target and snaps back. The step is a fixed 7, and nothing stops it at the target.

Second, the target is never checked against the track. A target of 400 animates through 399 to 406, and then the else branch draws 400. A sweep of that size goes past 360, so the arc closes into a full ring that covers the gap the 297-degree track leaves open. A negative target skips the loop and hands a negative sweep to drawArc, which draws counter-clockwise away from the track. A NaN target makes every comparison false, so drawArc receives NaN.

Third, `animatedProgress` only ever increases. If the target drops, the else branch draws the smaller value correctly, but `animatedProgress` keeps the old high number. A later rise that stays below that number never animates.

I will read the target into a local value and clamp it before use. NaN and negative values become 0, and anything above the track length becomes the track length. I also want the 297 to live in one named constant. Then the background arc, the inner ring and the clamp cannot drift apart, and the same goes for the per-frame step. The growth becomes `Math.min(animatedProgress + FRAME_STEP, target)`, so it lands exactly on the target. The else branch now sets `animatedProgress` to the clamped target, so a lowered target becomes the new starting point. For a target of 10, the new frames draw 7, then 10, then 10. For 400, they climb in steps of 7 until they stop at 297.

When the clamped target is 0, I skip the progress arc entirely instead of asking for a zero-length arc with a round cap. There is nothing meaningful to show, so I don't want to depend on how that case happens to render. In the growing branch, `animatedProgress` is always above 0 after a step, because it starts at 0 and is only ever set to clamped values.

I considered clamping `targetProgress` itself in place. I prefer the local value instead. The field keeps whatever was assigned to it, and only the drawing is limited.

The layout side is a separate problem with the same cause: the drawing assumes the view is square. I will store the measured height next to the width in onMeasure. In onDraw I take the smaller of the two as the size and offset the square by half the leftover space on each axis, so the gauge stays centred. For a 200 by 200 view, the offsets are 0 and every rectangle matches today's: outer 8 to 192, inner ring 17 to 183. For a 300 by 200 view, today's code uses a radius of 143, so the arc runs off the bottom. The new code uses size 200, left offset 50 and top offset 0, so the outer rect runs from 58 to 242 horizontally and 8 to 192 vertically. Both the inner ring's rectangle and the progress rectangle get the same offsets.

There is also a lower bound. The radius goes negative below a size of 14. The inner ring's rectangle starts at 17 and ends at `2 * center - 17`, so it is empty or flipped whenever the centre is 17 or less. A size of 36 is the smallest that yields a real inner ring: the outer rect runs 8 to 28 and the inner 17 to 19. Below that, onDraw returns before drawing anything, and `invalidate` is not called, so no pointless animation loop runs on an unusable view. A view measured with a height of 0 therefore draws nothing, where before it drew a clipped arc. That is the intended outcome.

The header comment and the worked-example comment both describe width-only, square geometry, so they need rewording. The comment on the animation step also names the literal 7 and now needs to mention the cap at the target.

A test should pin down several cases. The sweeps drawn for targets of 10, 400, -5 and NaN should be 7 then 10, a ceiling of 297, and nothing for the last two. Lowering the target after a full animation should leave `animatedProgress` equal to the new target. A 300 by 200 view should produce the offset rectangles given above, and a 30 by 30 view should draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the same arc gauge with a single paint that is reconfigured between layers: a thick
- * background arc, a thin inner ring, then the progress arc on top. Geometry comes only from the
- * measured width, so the view is drawn as if square.
+ * background arc, a thin inner ring, then the progress arc on top. The gauge uses the smaller of
+ * the measured width and height and is centred in the view; the progress never leaves the track.
  */
 package com.tordeza.exam.view;
 
@@ -19,6 +19,13 @@
 	private float targetProgress;
 	private Paint paint = new Paint();
 	private int width;
+	private int height;
+
+	// 轨道扫过的角度，以及动画每帧增长的角度
+	private static final float TRACK_SWEEP = 297;
+	private static final float FRAME_STEP = 7;
+	// 小于这个边长时半径为负或内圈矩形为空
+	private static final int MIN_SIZE = 36;
 
 	public MyArcProgressView(Context context) {
 		this(context, null);
@@ -36,25 +43,34 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = getMeasuredWidth();
+		height = getMeasuredHeight();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For a width of 200: center 100, radius 93, outer rect 8 to 192; the inner ring's rect
-		// becomes 17 to 183.
-		int center = width / 2;
+		int size = Math.min(width, height);
+		if (size < MIN_SIZE) {
+			// 空间太小，画不下轨道
+			return;
+		}
+		// 在非正方形的控件里居中一个正方形区域
+		float left = (width - size) / 2f;
+		float top = (height - size) / 2f;
+		// For a size of 200: center 100, radius 93, outer rect 8 to 192; the inner ring's rect
+		// becomes 17 to 183, both shifted by the centring offsets.
+		int center = size / 2;
 		int radius = center - 7;
 		float start = center - radius + 1;
 		float end = center + radius - 1;
-		RectF r = new RectF(start, start, end, end);
+		RectF r = new RectF(left + start, top + start, left + end, top + end);
 		// 画背景底色
 		paint.setStrokeWidth(15);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(Color.parseColor("#46acfc"));
-		canvas.drawArc(r, 120, 297, false, paint);
+		canvas.drawArc(r, 120, TRACK_SWEEP, false, paint);
 
 		paint.setAntiAlias(true);//设置抗锯齿
 		paint.setColor(Color.parseColor("#B5DDFC"));
@@ -63,21 +79,32 @@
 
 		start = center - radius + 15 - 5;
 		end = center + radius - 15 + 5;
-		canvas.drawArc(new RectF(start, start, end, end), 120, 297, false, paint);
+		canvas.drawArc(new RectF(left + start, top + start, left + end, top + end), 120, TRACK_SWEEP, false, paint);
 		// 画结束之后的轨迹颜色
 		paint.setStrokeWidth(15);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(Color.parseColor("#9cd2fe"));
-		if (animatedProgress < targetProgress) {// 获取动画的进度值
-			// Grows 7 degrees per frame and calls invalidate to draw again until it reaches
-			// targetProgress.
-			animatedProgress += 7;
+		float target = targetProgress;
+		if (Float.isNaN(target) || target < 0) {
+			target = 0;
+		} else if (target > TRACK_SWEEP) {
+			// 进度不能超出轨道
+			target = TRACK_SWEEP;
+		}
+		if (animatedProgress < target) {// 获取动画的进度值
+			// Grows FRAME_STEP degrees per frame, never past target, and calls invalidate to
+			// draw again until it reaches target.
+			animatedProgress = Math.min(animatedProgress + FRAME_STEP, target);
 			canvas.drawArc(r, 120, animatedProgress, false, paint);
 			invalidate();
 		} else {// 动画完成
-			canvas.drawArc(r, 120, targetProgress, false, paint);
+			// 目标变小时从新目标开始，下次增长不会从旧值起步
+			animatedProgress = target;
+			if (target > 0) {
+				canvas.drawArc(r, 120, target, false, paint);
+			}
 		}
 
 	}
